Turning a GPX document into Locations only ever yields track points. Top-level waypoints, such as places marked by hand or a file that holds nothing but waypoints, are dropped without notice. Meanwhile the count helper includes those waypoints, so the count and the conversion disagree for the same document. Callers should be able to ask for track points only, waypoints only, or both, and get a matching count for each choice. The existing one-argument calls used by the upload and offline code must keep returning exactly what they return today.

Today `convertGpxToLocation(GpxType gpx)` returns an empty list at once unless the document is non-null and `gpx.getTrk().size() > 0`. It then walks every track and every segment, and turns each `WptType` from `getTrkpt()` into a Location with `waypointToLocation`. The list from `gpx.getWpt()` is never looked at. A GPX file that holds only waypoints therefore converts to an empty list. A file with both waypoints and tracks loses its waypoints.

`countGpxWpt` works the other way. It starts from `gpx.getWpt().size()` and adds the track points. The header comment states the mismatch openly: waypoints are counted by countGpxWpt but not converted. For 2 waypoints and one track with segments of 3 and 4 points, the count is 9 and the conversion gives 7 Locations. Anyone who uses the count to size a progress display or to check a conversion gets a wrong answer.

The gap is real because `waypointToLocation` already handles any `WptType`. A top-level waypoint has the same shape as a track point, with lat, lon, optional geoidheight, magvar, time and extensions. Nothing stops the conversion from covering waypoints. The only thing missing is a way for the caller to ask for them.

I will not change what the current one-argument `convertGpxToLocation` returns. Two callers depend on it. The upload service turns a track file into Locations, and the offline management tool builds `LocationFile` objects from it. Both deal with recorded tracks, and both expect track points only. If waypoints were suddenly mixed in, recorded traces would change and uploads would change. So the one-argument form stays as a thin delegate that asks for track points only. For the same reason, the one-argument `countGpxWpt` keeps its present meaning of waypoints plus track points, through a delegate that asks for everything.

For the choice itself I want a small public enum nested in the class, `PointSource`, with `TRACK_POINTS`, `WAYPOINTS` and `ALL`. A pair of booleans would also work, but `convertGpxToLocation(gpx, true, false)` is unreadable at the call site, and one of the four combinations (neither) is pointless. Int flags would allow nonsense values. An enum with two accessors, `includesWaypoints()` and `includesTrackPoints()`, keeps the branching in the methods to two plain conditions. It also lets the count and the conversion share the same test, so they cannot drift apart again.

The new `countGpxWpt(GpxType gpx, PointSource source)` starts from zero. It adds `gpx.getWpt().size()` only when waypoints are included, and walks the tracks only when track points are included. The track walk keeps the existing loop over `getTrk()`, `getTrkseg()` and `getTrkpt().size()`. Route points stay out, as they are today. As before, `gpx` must be non-null. The new `source` argument must be non-null too, and I say so in the comment rather than adding a guard.

The new `convertGpxToLocation(GpxType gpx, PointSource source)` keeps the promise that it never returns null. A null document gives the empty list straight away. Waypoints, when requested, are converted first, then the track points in the same track-by-track, segment-by-segment order as now. Waypoints go first because the GPX schema places `wpt` elements before `trk` elements, so this is document order. It also matches the order in which the count adds them.

To avoid writing the per-point loop twice, I pull the inner `for(WptType wp: ...)` body into a private helper, `addWaypointsAsLocations(List<WptType>, List<Location>)`. Both the segment loop and the waypoint branch call it. `getTrkpt()` already yields `WptType` elements, since the existing loop iterates them as such. `getWpt()` is probably typed the same way, being the list of the same GPX waypoint type. That still has to be checked against `GpxType` when compiling, but nothing else in the model would make sense there. The helper is private, so no outside name changes.

The track branch keeps its `gpx.getTrk().size() > 0` test, now combined with `source.includesTrackPoints()`. The combined `(gpx != null) && ...` condition can no longer guard the whole method, because a document without tracks may still have waypoints to convert. So the null check moves to an early return.

An example with the values above: 2 top-level waypoints and one track with segments of 3 and 4 points. Today `convertGpxToLocation(gpx)` gives 7 Locations and `countGpxWpt(gpx)` gives 9. Afterwards both one-argument calls still give 7 and 9. `convertGpxToLocation(gpx, PointSource.ALL)` gives 9, the first two built from the waypoints, and `countGpxWpt(gpx, PointSource.ALL)` also gives 9. With `WAYPOINTS`, both give 2. With `TRACK_POINTS`, both give 7.

A second example is a document with 2 waypoints and no `trk` elements. Today the conversion returns an empty list. Afterwards the one-argument form still returns an empty list. `WAYPOINTS` or `ALL` returns 2 Locations, each with provider "manual" and latitude and longitude from the waypoint.

Edge cases mostly carry over from `waypointToLocation`, which I leave as it is. Waypoints from foreign GPX files are more likely to lack time or extensions, and both are already optional there. Accuracy is then left unset. Such waypoints could, however, carry a time string that `ObjectFactory` cannot parse, or a first extension that is not a Float. Both already fail for track points under the same conditions, and the existing comments state those preconditions. Widening the input does not change those rules, so I only add a line to the comment above `waypointToLocation` saying it now serves both kinds of point. I will not quietly change how it treats extensions. A null `source` will throw a NullPointerException on the first accessor call, which the comment documents.

The header comment at the top of the class becomes false as written, so I rewrite it. By default only track points are converted, a `PointSource` can ask for waypoints as well or instead, and route points are neither counted nor converted. The comment on the one-argument `countGpxWpt` stays accurate and keeps its example of 9. The new overload gets its own comment with the per-source figures.

A test should pin down five things. First, for a document with waypoints and tracks, the one-argument conversion still yields only the track points in their old order. Second, the count for each `PointSource` equals the size of the conversion for that same source. Third, with `ALL`, the waypoint Locations come before the track Locations. Fourth, a waypoint-only document converts to a non-empty list under `WAYPOINTS` and to an empty one under `TRACK_POINTS`. Fifth, a null document gives an empty, non-null list for every source.

@@ -1,7 +1,9 @@
 /*
  * Converts between GPX documents and Android Location objects, and parses GPX from an XML string
- * with Simple XML. Only track points are turned into Locations; top-level waypoints are counted by
- * countGpxWpt but not converted. waypointToLocation and convertLocationToWaypoint work as a pair.
+ * with Simple XML. By default only track points are turned into Locations; callers can ask for
+ * top-level waypoints as well, or for waypoints only, by passing a PointSource, and countGpxWpt
+ * with the same PointSource counts exactly what is converted. Route points are neither counted
+ * nor converted. waypointToLocation and convertLocationToWaypoint work as a pair.
  * Accuracy travels as a Float in the first extension slot, and the provider name goes into the
  * waypoint's src.
  */
@@ -31,6 +33,36 @@
     // Constants
     private static final String LOG_TAG = "GpxTool";
 
+    // Which points of a GPX document are counted and converted
+    public enum PointSource
+    {
+        // Only the track points of every segment of every track
+        TRACK_POINTS(false, true),
+        // Only the top-level waypoints
+        WAYPOINTS(true, false),
+        // The top-level waypoints followed by all track points
+        ALL(true, true);
+
+        private final boolean waypoints;
+        private final boolean trackPoints;
+
+        PointSource(boolean waypoints, boolean trackPoints)
+        {
+            this.waypoints = waypoints;
+            this.trackPoints = trackPoints;
+        }
+
+        public boolean includesWaypoints()
+        {
+            return waypoints;
+        }
+
+        public boolean includesTrackPoints()
+        {
+            return trackPoints;
+        }
+    }
+
     // Static functions
     public static
     int countGpxWpt(GpxType gpx)
@@ -38,8 +70,21 @@
         // Counts top-level waypoints plus every track point in every segment, but not route
         // points, and gpx must be non-null. For example, 2 waypoints and one track with segments
         // of 3 and 4 points give 9.
-        int count = gpx.getWpt().size();
-        if (gpx.getTrk().size() > 0)
+        return countGpxWpt(gpx, PointSource.ALL);
+    }
+
+    public static
+    int countGpxWpt(GpxType gpx, PointSource source)
+    {
+        // Counts exactly the points that convertGpxToLocation(gpx, source) turns into Locations;
+        // gpx and source must be non-null. For example, 2 waypoints and one track with segments
+        // of 3 and 4 points give 2 for WAYPOINTS, 7 for TRACK_POINTS and 9 for ALL.
+        int count = 0;
+        if (source.includesWaypoints())
+        {
+            count+= gpx.getWpt().size();
+        }
+        if (source.includesTrackPoints() && (gpx.getTrk().size() > 0))
         {
             for (TrkType trk : gpx.getTrk())
             {
@@ -72,10 +117,29 @@
     public static
     List<Location> convertGpxToLocation(GpxType gpx)
     {
+        // Only track points are converted; top-level waypoints need the PointSource overload.
+        return convertGpxToLocation(gpx, PointSource.TRACK_POINTS);
+    }
+
+    public static
+    List<Location> convertGpxToLocation(GpxType gpx, PointSource source)
+    {
         List<Location> locList = new ArrayList<>();
 
-        // A null document or one without tracks yields an empty list, never null.
-        if ((gpx != null) && (gpx.getTrk().size() > 0))
+        // A null document, or one without the requested points, yields an empty list, never
+        // null. The source must be non-null.
+        if (gpx == null)
+        {
+            return locList;
+        }
+
+        // Top-level waypoints come first, as they precede the tracks in a GPX document.
+        if (source.includesWaypoints())
+        {
+            addWaypointsAsLocations(gpx.getWpt(), locList);
+        }
+
+        if (source.includesTrackPoints() && (gpx.getTrk().size() > 0))
         {
             // Parse nodes
             for (TrkType trackList : gpx.getTrk())
@@ -84,10 +148,7 @@
                 {
                     // Locations come out in document order: track by track, then segment by
                     // segment.
-                    for(WptType wp: trackSegs.getTrkpt()){
-                        Location loc = waypointToLocation(wp);
-                        locList.add(loc);
-                    }
+                    addWaypointsAsLocations(trackSegs.getTrkpt(), locList);
                 }
             }
         }
@@ -95,8 +156,20 @@
         return locList;
     }
 
+    private static
+    void addWaypointsAsLocations(List<WptType> waypoints, List<Location> locList)
+    {
+        // Appends one Location per waypoint, keeping the order of the given list.
+        for(WptType wp: waypoints){
+            Location loc = waypointToLocation(wp);
+            locList.add(loc);
+        }
+    }
+
     /*
      * The accuracy is stored as a Float in the first entry of the waypoint extensions.
+     * Used for track points and top-level waypoints alike; without extensions the accuracy of
+     * the Location is left unset.
      */
     public static
     Location waypointToLocation(WptType wp){
